The static AndroidUtils calls are meant for the game, which calls them from its own thread rather than from the Android main thread. Every test here calls them from the test's main thread, so nothing shows that a dialog, the clipboard, a gallery save or the memory figures still work when the call comes from elsewhere. A call that quietly touches UI off the main thread would pass all of these tests. Please add coverage that makes the same calls from a separate thread and checks the same outcomes, including that work handed to the main looper really runs there.

Today every test but assetsAreReadAndCopied calls AndroidUtils directly from the JUnit thread. Under Robolectric that thread is the main thread, which the first line of mainThreadIsTold confirms by asserting that isMainThread() is true there. So the dialogs, clipboard, gallery and memory tests all run in the one case that matters least for a game library. Unity drives these statics from its own player thread, and the comment at the top of the class already says that dialogs and other UI work are posted and only run once idle() drains the main looper. That posting is probably there because callers are off the main thread, yet no test makes a dialog, clipboard, gallery or memory call from off the main thread.

The risk is concrete. If ShowMessageBox or CopyTextToClipboard ever built its dialog or touched the clipboard service inline instead of posting, every present test would still pass, because the inline path happens to be on the main thread here. A test that makes the call from a plain Thread and then idles the main looper would fail in that case, either through an exception on the other thread or because nothing shows up.

The simplest way to get that coverage is a small helper next to idle() that runs a Runnable on a new Thread, joins it, and rethrows anything the Runnable threw. mainThreadIsTold already starts and joins a thread by hand, but copying that pattern into four more tests would be noisy, and it silently drops exceptions: an exception on another thread only reaches that thread's uncaught handler and the test would carry on. So the helper catches Throwable into an AtomicReference and, after join, throws an AssertionError with the original as its cause. That keeps failures on the other thread visible as test failures with their real stack trace. The join also gives the happens-before edge the existing comment in mainThreadIsTold relies on, so writes made by the call are visible to the assertions that follow.

I considered a single executor shared by all tests instead of a new Thread per call. A fresh thread is closer to what the existing test does, needs no shutdown in tearDown, and keeps each call fully finished before idle() runs, which is what makes the order of queued work predictable.

For dialogs, the new test mirrors the first half of dialogsShowTheirTextAndButton: ShowMessageBox from the other thread, idle(), then the latest dialog must carry the message and the positive button text. I use "Away" as the message so it cannot be confused with a dialog from another test. Then ShowDialog with a click callback from the other thread, idle, click the positive button, idle again, and the recorded clicks must be "[Go]". I leave the hidden-button case out here; it says nothing extra about threads.

For memory, CheckMemory and GetAvailMemory are not UI calls, but they go through the activity's ActivityManager, and the game reads them from its thread. The test sets a MemoryInfo through the shadowed service with totalMem 8000, availMem 2500, threshold 600 and lowMemory true, then reads both calls on the other thread into one-element holders. Going by the order stated in the existing test's comment, the expected array is {8000, 2500, 600, 1} and the available figure is 2500. Different numbers from the existing test make sure the values really come from this setup and are not left over.

For the gallery, the existing test writes the splash asset's bytes into a temporary file and saves it, plus a missing path, expecting "" and then an error naming the path, in call order after idle. The new test does the same from the other thread with "away.png" and a missing "gone.png". It also asserts that exactly two answers arrived, since a call that threw on the other thread would now fail through the helper, but one that silently never answered would otherwise only show up as an index error. The answers list is filled either on the main thread during idle or on the other thread before join; either way it is safe to read afterwards.

For the clipboard, CopyTextToClipboard("label", "from away") runs on the other thread, then idle, then the primary clip's first item must read "from away". A distinct text matters because Robolectric's clipboard could otherwise still hold nothing and a wrong read would be easy to misjudge.

The last piece belongs in mainThreadIsTold. It already shows true on the test thread and false on a bare thread. What it does not show is the path the library depends on: work posted from another thread to the main looper runs as main-thread work. I add a case where the other thread posts a Runnable through a Handler on Looper.getMainLooper(), the Runnable stores isMainThread(), and after idle() the stored flag must be true. The flag starts false, so a Runnable that never ran also fails. This needs the Handler import; Looper is already imported.

As an example of what changes: with the present tests, an implementation of CopyTextToClipboard that calls the clipboard service inline passes clipboardGetsTheText. Under the new clipboard test the same implementation either throws on the other thread, which the helper turns into an AssertionError, or writes directly; in the second case it also passes, which is fine, because the call still works from the game's thread. With a posting implementation, the present test passes after idle and so does the new one. For CheckMemory with the new figures, the call off the main thread returns {8000, 2500, 600, 1} under both, as long as it does not touch UI state.

Edge cases: Robolectric in its paused looper mode accepts posts from other threads to the main looper and runs them when idle() is called on the test thread, which is exactly what the existing comment in idle() describes. ShadowAlertDialog state is reset between tests, so the latest dialog in the new dialog test is the one this test made. The helper declares InterruptedException, and every new test already declares Exception, so nothing else needs to change. Lambdas capture only effectively final locals and parameters, as the present tests do.

The class header comment says how tests are structured, so it needs one more sentence explaining that several calls are repeated on a plain thread and why. No existing assertion is changed or loosened; every new check is an addition, and the only imports that come in are Handler and AtomicReference.

@@ -4,7 +4,9 @@
  * show dialogs or post other UI work are followed by idle(), which runs the main looper's queue
  * before the assertions. Memory figures and the clipboard go through Robolectric's shadowed system
  * services, so a test can set what the code reads. File tests write into a per-test
- * TemporaryFolder.
+ * TemporaryFolder. The game makes these calls from its own thread rather than the main one, so
+ * several tests repeat a call through onOtherThread(), which runs it on a plain thread and rethrows
+ * what it threw, and then expect the same outcome after idle().
  */
 package com.game.gamelib;
 
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -47,6 +50,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class StaticCallsTest {
@@ -73,6 +77,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void onOtherThread(Runnable call) throws InterruptedException {
+		// An exception on another thread would only reach its uncaught handler, so it is kept and
+		// rethrown here once the thread has ended.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		thread.start();
+		// join makes everything the call wrote visible to the assertions that follow.
+		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("call failed on the other thread", failure.get());
+		}
+	}
+
 	@Test
 	public void dialogsShowTheirTextAndButton() {
 		AndroidUtils.ShowMessageBox("Title", "Content", "OK");
@@ -94,6 +117,23 @@
 		AndroidUtils.ShowDialog("Title", "Message", "", null);
 		idle();
 		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
+	public void dialogsShowWhenCalledFromAnotherThread() throws Exception {
+		onOtherThread(() -> AndroidUtils.ShowMessageBox("Title", "Away", "OK"));
+		// The dialog work was posted to the main looper, so it only shows once idle() runs it.
+		idle();
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Away", shadowOf(box).getMessage());
+		assertEquals("OK", box.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+
+		final List<String> clicks = new ArrayList<String>();
+		onOtherThread(() -> AndroidUtils.ShowDialog("Title", "Message", "Go", () -> clicks.add("Go")));
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("[Go]", clicks.toString());
 	}
 
 	@Test
@@ -111,6 +151,24 @@
 	}
 
 	@Test
+	public void memoryFiguresAreReadFromAnotherThread() throws Exception {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.totalMem = 8000;
+		info.availMem = 2500;
+		info.threshold = 600;
+		info.lowMemory = true;
+		shadowOf((ActivityManager) UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		final long[] avail = new long[1];
+		final long[][] figures = new long[1][];
+		onOtherThread(() -> {
+			avail[0] = AndroidUtils.GetAvailMemory();
+			figures[0] = AndroidUtils.CheckMemory();
+		});
+		assertEquals(2500, avail[0]);
+		assertArrayEquals(new long[] { 8000, 2500, 600, 1 }, figures[0]);
+	}
+
+	@Test
 	public void galleryCallbackGetsEmptyOrTheError() throws Exception {
 		File image = tmp.newFile("shot.png");
 		// The saved file must be a real image, so the splash asset's bytes are written into it.
@@ -126,11 +184,33 @@
 	}
 
 	@Test
+	public void galleryCallbackArrivesWhenCalledFromAnotherThread() throws Exception {
+		File image = tmp.newFile("away.png");
+		Files.write(image.toPath(), FileUtils.ReadAssetFileBytes("splash.png"));
+		final List<String> answers = new ArrayList<String>();
+		onOtherThread(() -> AndroidUtils.SaveImageToGallery(image.getPath(), "away", answers::add));
+		onOtherThread(() -> AndroidUtils.SaveImageToGallery(new File(tmp.getRoot(), "gone.png").getPath(), "gone", answers::add));
+		idle();
+		// Exactly one answer per call, still in call order.
+		assertEquals(2, answers.size());
+		assertEquals("", answers.get(0));
+		assertTrue(answers.get(1), answers.get(1).contains("gone.png"));
+	}
+
+	@Test
 	public void clipboardGetsTheText() {
 		AndroidUtils.CopyTextToClipboard("label", "copied");
 		idle();
 		ClipboardManager clipboard = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void clipboardGetsTheTextFromAnotherThread() throws Exception {
+		onOtherThread(() -> AndroidUtils.CopyTextToClipboard("label", "from away"));
+		idle();
+		ClipboardManager clipboard = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("from away", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -165,6 +245,13 @@
 		// join makes the other thread's write visible before the flag is read.
 		thread.join();
 		assertFalse(other[0]);
+
+		// Work another thread hands to the main looper runs as main-thread work. The flag starts
+		// false, so a task that never ran fails the assertion too.
+		final boolean[] posted = { false };
+		onOtherThread(() -> new Handler(Looper.getMainLooper()).post(() -> posted[0] = AndroidUtils.isMainThread()));
+		idle();
+		assertTrue(posted[0]);
 	}
 
 	@Test
